The standalone "my" page, the one opened from other screens with type 1, always lands on the box tab. A caller that wants to send the user straight to collections, dynamics or comments has no way to do it: it has to open the page and then rely on a separate event to switch tabs. Callers need to be able to say which of the five tabs the standalone page opens on. Existing callers that pass only the type must still land on the box tab. The choice must survive the fragment being re-created. A tab that does not exist, for example in teen mode, must fall back safely.

Today the type is the only thing the fragment learns from its creator. The one-argument constructor stores it in the field and in the "type" argument, and onCreate restores it from there. In onViewCreated, type 1 adjusts the header and pager margins, shows the back icons, calls initView, paints the content white, and then calls mViewPager.setCurrentItem(4, false). The 4 is fixed in that call. Every standalone instance therefore opens on the box tab, and nothing passed at construction can change that.

The clean way to carry a start tab is the same way the type is carried: as a fragment argument. I add a second constructor that takes the type and a start tab. It writes both into the bundle and sets both fields. The existing one-argument constructor delegates to it with -1, which means "no preference". onCreate reads the new key with a default of -1, so arguments saved by an instance that never had the key still restore cleanly. MainRoleCardFragment builds the page with new MyFragment(1), and it keeps compiling and behaving exactly as before.

I considered putting the jump inside initView instead, so that type 0 could use it too. initView is rerun by the teen-status handler, though, and it is also called from outside by MainFragment at moments this class does not control. A start tab applied there would either fire again on every rebuild or need a one-shot flag. The standalone layout already has a single, well-defined place where it picks its first tab, right after its own initView call. I keep the feature there and say plainly in the constructor's doc that other types ignore the tab. Type 0 is built through the no-argument constructor anyway.

The other option is to post a MyPosEvent after opening. That encodes the tab as a tens digit, depends on the EventBus registration having happened already, and leaves a visible jump from box to the wanted tab. An argument is simpler and survives process death. An event does not.

Resolving the tab goes into a small private helper so the rules live in one place. A value from 0 to 4 is taken as given. Anything else, including the -1 default, becomes 4, so the existing behaviour is the fallback. The result is then checked against mViewList.size(). If it points past the list, the helper returns 0. That covers teen mode, where initView adds only the game page. It also covers the case where initView bailed out because AppConfig.sServiceAvailable was not 0 and the list is empty.

For these out-of-range cases the outcome matches today's. ViewPager already clamps setCurrentItem(4) on a one-page adapter down to 0, and with no adapter it does nothing. The helper just makes that explicit rather than leaning on the pager's clamping.

Two examples. With new MyFragment(1), the bundle holds "type" 1 and the tab key -1. The helper maps -1 to 4, the list has five pages, and the pager jumps to 4 without animation, just as the fixed call does now. onPageSelected then runs changeTab(4), and mPos becomes 4. With new MyFragment(1, 2), present code has no such constructor. Under the new lines the helper returns 2 and the pager jumps to the dynamic page. onPageSelected runs changeTab(2), which shows the top more button and sets the publish text to "+发布". The same call with teen status above 0 finds only one page, so the helper returns 0 and the page stays on the game tab.

A start tab of 0 deserves a look. initView ends with changeTab(0), so the pager and header already sit on the game tab. setCurrentItem(0, false) on the current item does not fire onPageSelected, but nothing is missing, because changeTab(0) has already styled the labels and set the static mPos to 0. For any other tab the listener that initView attached does the restyling, as it does for the box tab today. An out-of-range value such as 7 simply becomes 4.

Some comments also need updating. The doc on mPageType says type 1 opens "straight on the box tab", and the comment above the jump says it "Jumps to the box tab". Both become false once the tab is configurable, so both are reworded to say the box tab is the default. The argument key goes into a private constant so the constructor and onCreate cannot drift apart. The "type" key stays as a literal string, unchanged, so saved arguments keep their meaning.

Tests should pin down a few cases. A bundle built by the one-argument constructor must resolve to tab 4 with five pages. A bundle from the two-argument constructor with 1, 2 or 3 must resolve to that tab. Values below 0 or above 4 must resolve to 4. With a one-page list, any request must resolve to 0. A fragment re-created from the saved arguments, through the no-argument constructor and onCreate, must open on the same tab as the original.

@@ -95,10 +95,20 @@
     private List<BaseFragment> mViewList = new ArrayList<>();
     private Adapter mAdapter;
     /**
-     * Restored from the "type" argument in onCreate. Value 1 gives the standalone layout opened
-     * straight on the box tab; value 0 is the one checked for the gray styling.
+     * Restored from the "type" argument in onCreate. Value 1 gives the standalone layout, opened
+     * on the tab chosen by mInitialTab (the box tab by default); value 0 is the one checked for
+     * the gray styling.
      */
     private int mPageType;
+    /**
+     * Argument key for the tab the standalone layout opens on.
+     */
+    private static final String KEY_INITIAL_TAB = "initial_tab";
+    /**
+     * Requested start tab for the standalone layout, in pager order 0 to 4. -1 means no
+     * preference, which keeps the box tab. Restored from the arguments in onCreate.
+     */
+    private int mInitialTab = -1;
 
     /**
      * Feeds mViewList to the pager; its page titles are empty because the tab labels live in the
@@ -360,12 +370,23 @@
 
     /**
      * Stores the type in the arguments as well as the field, so a re-created instance keeps the
-     * same page type.
+     * same page type. The standalone layout opens on the box tab.
      */
     public MyFragment(int type) {
+        this(type, -1);
+    }
+
+    /**
+     * Like the one-argument constructor, but also stores the tab (0 to 4, in pager order) that the
+     * standalone type 1 layout opens on. Other types ignore it; a value outside 0 to 4 keeps the
+     * box tab.
+     */
+    public MyFragment(int type, int initialTab) {
         mPageType = type;
+        mInitialTab = initialTab;
         Bundle args = new Bundle();
         args.putInt("type", type);
+        args.putInt(KEY_INITIAL_TAB, initialTab);
         setArguments(args);
     }
 
@@ -374,6 +395,7 @@
         // Read before super.onCreate so mPageType is set before any later lifecycle step uses it.
         if (getArguments() != null) {
             mPageType = getArguments().getInt("type");
+            mInitialTab = getArguments().getInt(KEY_INITIAL_TAB, -1);
         }
         super.onCreate(savedInstanceState);
     }
@@ -548,9 +570,10 @@
             mIcBack.setVisibility(View.VISIBLE);
             initView();
             mContent.setBackgroundColor(Color.parseColor("#FFFFFF"));
-            // Jumps to the box tab without animation; the page listener added by initView still
-            // restyles the header.
-            mViewPager.setCurrentItem(4, false);
+            // Jumps to the requested tab (the box tab by default) without animation; the page
+            // listener added by initView restyles the header for any tab other than the game
+            // tab, which changeTab(0) in initView has already styled.
+            mViewPager.setCurrentItem(getStandaloneStartTab(), false);
         }
         if (mPageType == 0 && AppConfig.sViewPageGrayType == 4) {
             CommomUtil.viewGray(mTitleHeaderView, 0);
@@ -619,6 +642,21 @@
     }
 
     /**
+     * Tab the standalone layout opens on. A requested value outside 0 to 4 falls back to the box
+     * tab, and a tab past the built pages (teen mode, or a pager that was not built) gives 0.
+     */
+    private int getStandaloneStartTab() {
+        int tab = 4;
+        if (mInitialTab >= 0 && mInitialTab <= 4) {
+            tab = mInitialTab;
+        }
+        if (mViewList == null || tab >= mViewList.size()) {
+            return 0;
+        }
+        return tab;
+    }
+
+    /**
      * Fills the shared page-tracking bean with fixed name, path, detail type and page type after
      * the base class prepares it.
      */
